Confirming an app update must open this app's Play Store page even when the bottom dialog that started the version check is already gone. The check deliberately outlives the dialog, but gotoPlayStore() relies on the dialog still being attached, so a late confirmation can do nothing at all. It also falls back to a fixed package name although the host activity knows the real one. Separately, when the device has no app for either store link, the call crashes; it should leave the user where they are. Behaviour for an attached dialog whose link opens must stay the same.

checkVersion() launches VersionUpdateCheckCoroutine on a MainScope(), and the comment there says that the work is not tied to when the dialog is dismissed. The coroutine receives the dialog itself, and on a positive click it calls gotoPlayStore() on that same object. So the user can dismiss the bottom dialog, see the update prompt a moment later and confirm it. By then gotoPlayStore() is running on a fragment that has no host any more.

The present function does not cope with that state. Its first attempt is the fragment's own startActivity, which throws an IllegalStateException when the fragment is detached. The surrounding catch takes any Exception, so this failure is treated as if no app could handle the https link. The fallback then ends in fragmentContext?.startActivity(goToMarket), and the comment above it admits that nothing happens when fragmentContext is null. That is probably its value after detach, although the base class decides this and it still has to be checked.

Take a dialog whose host activity is still running, with the package name com.example.todo, and assume that fragmentContext is null after the dismissal. Today appPackageName becomes the fixed literal instead of com.example.todo, the https start throws, a debug line is logged and the null-safe call skips the market start. The user has tapped the positive button and sees nothing. With the new code the context comes from the host activity, so appPackageName is com.example.todo and the https link is started from that activity.

The material for the fix is already in the class. On attach the dialog stores its host in activityForUpdateVersion, and that field is the natural place to go once the dialog is detached. I write down on the field that it stays set after detach on purpose. Otherwise somebody tidying up could clear it in onDetach to avoid holding an activity, and the late confirmation would silently break again.

One alternative is to run the check in the dialog's lifecycle scope, so that it is cancelled on dismissal. That would remove the late call, but it would also drop the update prompt whenever the user closes the sheet quickly, and the comment in checkVersion() shows that this is not wanted. Another is to change VersionUpdateCheckCoroutine so that it opens the store itself. The prompt's only contract with the dialog is gotoPlayStore(), though, so making that function work in both states keeps the repair in one place and leaves the caller alone.

I split the work into two private helpers. storeContext() picks the context: fragmentContext while the dialog is attached or when no host was ever stored, and otherwise the host activity. startFromDialogOrHost() uses the fragment's startActivity while isAdded is true and the chosen context afterwards. Both links go through it, so the https attempt and the market fallback cannot disagree about where they start from. An attached dialog still takes its package name from fragmentContext and still starts the https link through the fragment, as it does now.

The host can be on its way out as well, because a MainScope() is not bound to the activity either. If the stored activity is finishing or destroyed, I use its application context instead. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in exactly this case. For the market intent it joins the NO_HISTORY and MULTIPLE_TASK flags that are already set. If the dialog is detached and neither context exists, the call still does nothing, which is all it can do.

Making the fallback reachable after detach exposes a second weakness. The market start sits inside the catch block without any protection of its own. On a device with neither a browser nor a store app, an attached dialog already lets the second ActivityNotFoundException escape from gotoPlayStore(). A detached dialog would now start doing the same where it used to stay silent, so leaving this alone would trade a dead button for a crash. I catch the exception around the market start and log it with Logger.d.

I catch only ActivityNotFoundException there, not every Exception as the outer block does. It describes the one outcome that is expected, namely that nothing on the device can open the link. Any other failure from the market start still surfaces as it does now. For the attached example, the https start throws, the market start throws too, and the result changes from an escaping exception to a log line with the user left on the same screen.

A test should attach a dialog to an activity, dismiss it, call gotoPlayStore() and assert that a view intent carrying the activity's own package name was started. A second case should finish the host first and expect FLAG_ACTIVITY_NEW_TASK on the intent. A third should make both starts throw ActivityNotFoundException and check that the call returns normally. Finally, an attached dialog should be pinned to its present behaviour: one https intent with no additional flags.

@@ -2,11 +2,13 @@
  * Base bottom dialog that uses the activity-scoped MainViewModel and can start a version update
  * check or open this app's Play Store page. It reports its own foreground state to the shared view
  * model: true from onResume and false from onPause. On attach it stores the host activity in
- * activityForUpdateVersion. A back press only dismisses the dialog.
+ * activityForUpdateVersion, so that the store page can still be opened from there once the dialog
+ * is detached. A back press only dismisses the dialog.
  */
 package com.prirara.coreui.basechat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,10 @@
     viewModelClass: Class<VM>
 ) : BaseBottomDialog(layoutId, viewModelClass) {
 
+    /**
+     * Host activity of the last attach. It is kept after detach on purpose: a version check can
+     * outlive the dialog, and gotoPlayStore() then opens the store page from this activity.
+     */
     @JvmField
     var activityForUpdateVersion: Activity? = null
     /**
@@ -37,7 +43,9 @@
     fun checkVersion() {
         Logger.d("checkVersion requiredVersion: ${mainViewModel.requiredVersion} --- recommendVersion: ${mainViewModel.recommendVersion} --- mainViewModel.appVersion: ${mainViewModel.appVersion}")
         // The version check runs on a MainScope() rather than on this dialog's
-        // lifecycle, so it is not tied to when the dialog is dismissed.
+        // lifecycle, so it is not tied to when the dialog is dismissed. The user may
+        // therefore confirm the update when this dialog is already detached, and
+        // gotoPlayStore() has to work in that state too.
         MainScope().launch {
 
             unnamed.VersionUpdateCheckCoroutine(this@BaseSDKBottomDialog).run()
@@ -45,11 +53,11 @@
     }
 
     fun gotoPlayStore() {
-        // Uses a fixed package name when the dialog has no context.
+        // Uses a fixed package name only when neither the dialog nor its host offers a context.
         val appPackageName =
-            fragmentContext?.packageName ?: "smart.todo.lists.tasks.schedule.planner" // getPackageName() from Activity or Context
+            storeContext()?.packageName ?: "smart.todo.lists.tasks.schedule.planner" // getPackageName() from Activity or Context
         try {
-            startActivity(
+            startFromDialogOrHost(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -67,9 +75,40 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            // Does nothing when fragmentContext is null.
-            fragmentContext?.startActivity(goToMarket)
+            try {
+                startFromDialogOrHost(goToMarket)
+            } catch (marketError: ActivityNotFoundException) {
+                // Neither link can be opened on this device, so the user stays where they are.
+                Logger.d("gotoPlayStore failed: ${marketError.message}")
+            }
         }
+    }
+
+    /**
+     * Context for opening the store page: the dialog's own one while it is attached, afterwards
+     * the former host activity, or the application context if that activity is going away.
+     */
+    private fun storeContext(): Context? {
+        val host = activityForUpdateVersion
+        if (isAdded || host == null) return fragmentContext
+        return if (host.isFinishing || host.isDestroyed) host.applicationContext else host
+    }
+
+    /**
+     * Starts [intent] from the dialog while it is attached and from [storeContext] afterwards,
+     * because startActivity of a detached fragment throws. Does nothing when no context is left.
+     */
+    private fun startFromDialogOrHost(intent: Intent) {
+        if (isAdded) {
+            startActivity(intent)
+            return
+        }
+        val launchContext = storeContext() ?: return
+        if (launchContext !is Activity) {
+            // Only an activity can start another one without asking for a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
     }
 
     override fun onAttach(context: Context) {
